When either request on the insurance sub-plan screen fails, the user is misled. A failed delete closes the screen just as a successful one does, so an insurance that still exists appears to be gone. A failed load leaves an empty list, which reads as an insurance without sub-plans.

After a failed delete the screen should stay open, say that the delete failed or could not be confirmed, and offer to try again. A failed load should say so and offer the same. While one delete is running, another must not be sent. Successful requests should behave as they do now.

The heart of the problem is the failure branch of deleteplan. Its onFailure does one thing: it calls onBackPressed. The comment above the method says the same in words, that either outcome closes the screen once the delete has been answered. So the Throwable that explains the failure is dropped, and the user sees exactly what a completed delete looks like. For an action that was confirmed in a sheet, that is the worst possible answer, because the user walks away believing the insurance is gone.

The load has a milder form of the same fault. Its onFailure builds an InsuranceParentSublist over a new ArrayList and sets it on the list. That is reasonable as a resting state, but nothing tells the user that the request failed. An insurance with no sub-plans and a lost connection end in the same picture. Someone could well decide to delete an insurance precisely because it looks empty, so I treat the two failures as one problem.

Take a delete of id "12" where the request ends in a SocketTimeoutException. Today onFailure runs, onBackPressed is called and the screen closes without a word. With the new code the same exception first clears deleteRunning and re-enables the delete row, and then a dialog says "The delete could not be confirmed. The insurance may still be there." with Cancel and Retry. Retry calls deleteplan with "12" again, and Cancel leaves the user on the screen.

Now take a load of id "12" that fails in the same way. Today the list gets its empty adapter and that is all. With the new code the empty adapter is still set, in the same order, and then a dialog says "The sub-plans could not be loaded." Retry calls subplanapi with "12", and an answer then replaces the empty adapter. I keep setting the empty adapter first because it settles the list whether or not the user chooses to retry.

The wording of the delete failure needs some care. An IOException, such as a timeout, can arrive after the server has already done the work, so claiming that the insurance was not deleted could be false. For that family of exceptions the message only says that the delete is unconfirmed and that the insurance may still be there. Any other Throwable gets the firmer "The insurance could not be deleted." The load needs no such split, since a failed read changes nothing on the server.

I considered a plain toast instead of a dialog. It would be shorter, but it disappears by itself and cannot carry a retry, and for a failed delete I want the user to acknowledge the result. A bar at the bottom with an action is closer, yet it could cover the end of the list or the delete row for as long as it stays, and a second failure would push the first one out. A small dialog has none of these drawbacks and needs only platform classes.

Another option is to keep the confirmation sheet open until the delete is answered and show the error inside it. The present design closes the sheet when Delete is tapped, as the comment on openDeleteDialog says, and I see no reason to overturn that. It would also leave the load failure without a place to be reported. One shared method that takes a message and an action to repeat serves both requests and leaves the sheet alone.

Staying open after a failure makes repeated deletes more likely to matter, so I want a clear rule that only one runs at a time. Nothing at the start of deleteplan stops a second call today. If two sheets get stacked by quick taps, both confirmations send a request. The second may then fail only because the first succeeded, which under the new behaviour would produce a misleading error. The deleteRunning field lets deleteplan return at once in that case.

Disabling the delete row goes with that field. The row is probably the only way to open the sheet, so turning it off for the duration keeps the user from confirming something that would be ignored. Both are set through one small method so that they cannot drift apart. The check in deleteplan remains necessary, because a sheet that is already open does not care whether the row behind it is enabled.

The flag is cleared only on failure, and it is cleared before the dialog appears. That order matters: Retry goes back through deleteplan, and if the flag were still set the retry would silently do nothing. After a success I leave it set on purpose, because the screen is closing and there is nothing left to delete. This relies on the callback always ending in either success or failure, which still has to be checked in GlobalSingleCallback, since a third outcome would leave the row disabled.

The user can also leave while a request is still running. The subscriptions go into compositeDisposable, which the base class probably clears when the screen is destroyed, but I would rather not depend on that for a window operation. Showing a dialog from a finished activity can throw a BadTokenException, so showRetryDialog returns early when the activity is finishing or destroyed. In that case the failure goes unreported, because there is no longer a screen to report it on.

Both requests can fail close together, for example with no connection and a quick delete. Two dialogs may then stand one above the other, each naming its own request and repeating only that one. I find that acceptable, because neither choice is lost. A retry of the delete does not ask for confirmation again, since the user has already confirmed it and the dialog names what is about to be repeated. It is also worth checking that the shared callback does not show an error of its own, or the user would read about the same failure twice.

For other code little changes. InsuranceActivity creates the intent for this screen, and nothing about that intent is different: the same extras are read and the same id is sent. The new methods and the field are private. Three comments would become false, namely the one at the top of the class, the one on deleteplan and the one on openDeleteDialog, so they have to be reworded to say that only a successful delete closes the screen.

A test should use a fake service and pin the outcomes down. A delete that fails with an IOException leaves the activity unfinished and shows the unconfirmed message, while one that fails with a RuntimeException shows the firm one. Retry sends exactly one further request with the same id, and Cancel sends none. Two confirmations before the first answer produce a single request. A failed load leaves an empty adapter and shows its message, and a successful delete still finishes the screen without any dialog.

@@ -3,10 +3,13 @@
  * the user delete that insurance after confirming in a bottom sheet. onCreate stores the id in
  * insuid, puts the name in the header and requests the sub-plans. The answer, or a failure, sets
  * an InsuranceParentSublist on the list. The delete path reuses insuid, sends it with the API key,
- * and closes the screen whatever the server answers.
+ * and closes the screen only when the delete succeeds. A failure of either request opens a dialog
+ * that says what failed and offers to send the same request again.
  */
 package com.welmedor.medininapp.docmod.docSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InsurancePlan extends NewBaseActivity {
@@ -56,6 +60,12 @@
      * insuid is sent as is in both requests.
      */
     String insuid, name;
+
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the screen is closing and nothing is left to delete.
+     */
+    private boolean deleteRunning;
 
     @Override
     public void onBackPressed() {
@@ -112,14 +122,27 @@
                     public void onFailure(Throwable e) {
                         listAdapter = new InsuranceParentSublist(getApplicationContext(), new ArrayList<>());
                         recyclerView.setAdapter(listAdapter);
+                        // The empty list alone would read as an insurance without sub-plans.
+                        showRetryDialog("The sub-plans could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                subplanapi(id);
+                            }
+                        });
                     }
                 })); 
     }
 
     /**
-     * Either outcome closes the screen, once the delete has been answered.
+     * Closes the screen when the delete succeeds. A failure leaves it open and offers to send the
+     * delete again. A call made while another delete is running does nothing.
      */
     private void deleteplan(String id) {
+        // A second sheet may have been open already when the first one was confirmed.
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
         // The delete sends the same request type as the sub-plan fetch, carrying the same key and
         // id.
         InsuranceParentsubPlan insuranceSubPlanReq = new InsuranceParentsubPlan(prefManager.getApikey(), id);
@@ -137,7 +160,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onBackPressed();
+                        // Cleared before the dialog opens, or its retry would be ignored.
+                        setDeleteRunning(false);
+                        showRetryDialog(deleteFailureMessage(e), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Already confirmed in the sheet, so it is not asked again.
+                                deleteplan(id);
+                            }
+                        });
                     }
                 }));
     }
@@ -155,8 +186,49 @@
     }
 
     /**
-     * Cancel only dismisses the sheet. Delete dismisses it, and the screen closes once the delete
-     * request answers.
+     * Keeps the delete row disabled while a delete is running, so that the sheet is not opened for
+     * a second one.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        delete.setEnabled(!running);
+    }
+
+    /**
+     * After an IOException, such as a timeout, the server may still have done the delete, so the
+     * text does not claim that it failed.
+     */
+    private String deleteFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "The delete could not be confirmed. The insurance may still be there.";
+        }
+        return "The insurance could not be deleted.";
+    }
+
+    /**
+     * Shows the message with two choices. Cancel only closes the dialog, Retry also runs the given
+     * action.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancel only dismisses the sheet. Delete dismisses it and sends the delete request, and the
+     * screen closes once that request succeeds.
      */
     public void openDeleteDialog() {
         // Inflated with no parent, because the dialog supplies the container through
